When someone submits rate banner feedback, the trigger label, the comment and the star rating are each written to a form question with a fixed entry id. If the form lacks that question, or its answer is missing or of the wrong kind, the value is silently dropped, yet feature_feedback_sent is tracked as if everything had gone through. We need that event to tell us which of these three entries could not be filled, by entry id, so that we notice when the form drifts from the app. When all three are filled, the event must stay exactly as it is today.

The rate banner case copies values from the banner into a feedback form. For each value it searches formSubmitter.descriptor.questions for a hard-coded entry id, then searches formSubmitter.answers for the answer whose data.id matches that question, and finally casts the answer with a safe cast before calling setText. Any of these three steps can come up empty, and in each case the code simply carries on.

That tolerance is reasonable for the person giving feedback, because a changed form should not break the banner. The trouble is that nobody else learns about it either. The feature_feedback_sent event carries only type and value, so it looks identical whether the comment reached the form or was discarded. The form descriptor is an object separate from these ids, and probably one that can be changed without an app release, so a mismatch could persist for a long time.

Take a user who gives 3 stars and types "Too slow", with a form that no longer has entry.2134630932. Today the condition stars > 3 is false, so the else branch runs, q is null and setText is never called. The event still goes out with the feedback type and the value 3. With the new lines the same lookup fails in the same harmless way, but the id is remembered, and the event also carries missing_answers with the text entry.2134630932.

A second case is a question that exists but whose answer has the wrong model. Suppose the user gives 5 stars and the answer for entry.36179387 is a ListStatusModel instead of a GridStatusModel. At present the safe cast yields null and ★★★★★ is lost. Afterwards the outcome for the form is the same, while missing_answers contains entry.36179387. I treat all three failures alike, since for whoever reads the event they mean the same thing: this entry did not get its value.

I put the lookup in one private function, findAnswer, which returns the matching answer as the requested type or null, and records the entry id when it returns null. The alternative is to leave the nested blocks alone and add an else branch at every level, but that would need three recording points per entry, and one of them would be easy to forget. The type has to be a parameter because the comment uses ListStatusModel while the trigger label and the rating use GridStatusModel. Making it reified keeps the cast a real runtime check; an unchecked generic cast would let the wrong model through.

The calls to setText stay where they are, on the result of the lookup, with the same arguments as before. The choice between the two comment questions also remains in place, so only the question selected by the star count can be reported. A 4-star submission never reports entry.2134630932, because the app does not try to fill it.

The scope is deliberately the three values that come from the banner itself: what triggered it, what the user wrote and how many stars they chose. The user id comes from currentUser, which describes the account and not the feedback, so I leave that answer out. If it turns out to be worth watching too, findAnswer can serve it later without any change to the event.

I add the extra property only when at least one id was recorded. An always-present empty value would alter every event that is sent today, and anything reading those events would see a difference for no benefit. The ids are joined with commas in the order they are looked up: trigger, comment, rating. If all three fail on a 4-star submission, the text is entry.479109048,entry.1143136417,entry.36179387. I use the raw entry ids because they distinguish the two comment questions and can be compared directly with the form.

An empty comment needs a decision. If the comment question is missing and the user typed nothing, the id is still reported, even though no text was lost. I think that is right, because the property describes whether the form matches the app, and the mismatch would hit the next user who does write something. Sending also still goes ahead with whatever was filled in, and the tracking does not depend on the result of the send. The constructor keeps its parameters, so the place in ProjectListViewModel that builds an ActionInvoker is unaffected.

Tests should pin down a submission in which all three entries resolve and the event has exactly type and value. They should then cover a missing question, a question without an answer, and an answer of the wrong model, each expecting only that entry id in missing_answers. One more test with 3 and 4 stars should confirm that only the selected comment question is ever reported, since that boundary decides which id appears.

@@ -90,6 +90,20 @@
  */
 class ActionInvoker(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     /**
+     * Finds the answer to the form question with the given entry id. The result is null when the
+     * question or its answer does not exist, or when the answer is not a T. In each of those cases
+     * the entry id is added to missing.
+     */
+    private inline fun <reified T : Any> findAnswer(form: FormSubmitter, entryId: String, missing: MutableList<String>): T? {
+        val q = form.descriptor.questions.find { it.id == entryId }
+        val answer = if (q != null) form.answers.find { q.id == it.data.id } as? T else null
+        if (answer == null) {
+            missing.add(entryId)
+        }
+        return answer
+    }
+
+    /**
      * The result is the value of the when expression. Case 0 gives null or a
      * ContentCaptureSessionWrapper, cases 10, 11, 21 and 26 give a state object, and cases 19 and
      * 28 give whatever getStatus returns. Every other case gives Unit.
@@ -180,6 +194,10 @@
                 
                 val formSubmitter = CoroutineLauncher.runBlocking(scope.coroutineContext, SuspendStateMachine(7, viewModel, null)) as FormSubmitter
                 
+                // Entry ids of the trigger, comment and rating answers that could not be filled in.
+                // They are reported with the feature_feedback_sent event below.
+                val missingAnswers = mutableListOf<String>()
+
                 // Each answer is matched to its form question by the question's entry id
                 val user = viewModel.userApi.currentUser()
                 // An answer is written only when the question exists, its answer exists and that
@@ -232,13 +250,7 @@
                         TriggerEvent.MEMBER_LOCATIONS_TRIGGER_FIRED -> "member_locations"
                         else -> throw IllegalFieldException()
                     }
-                    val q = formSubmitter.descriptor.questions.find { it.id == "entry.479109048" }
-                    if (q != null) {
-                        val status = formSubmitter.answers.find { q.id == it.data.id }
-                        if (status != null) {
-                            (status as? GridStatusModel)?.setText(value)
-                        }
-                    }
+                    findAnswer<GridStatusModel>(formSubmitter, "entry.479109048", missingAnswers)?.setText(value)
                 }
 
                 // The free text goes to one of two questions, chosen by star count. More than 3
@@ -250,21 +262,9 @@
                     val starsRateState = stepState.starsRateState
                     
                     if (starsRateState.stars > 3) {
-                        val q = formSubmitter.descriptor.questions.find { it.id == "entry.1143136417" }
-                        if (q != null) {
-                            val status = formSubmitter.answers.find { q.id == it.data.id }
-                            if (status != null) {
-                                (status as? ListStatusModel)?.setText(current)
-                            }
-                        }
+                        findAnswer<ListStatusModel>(formSubmitter, "entry.1143136417", missingAnswers)?.setText(current)
                     } else {
-                        val q = formSubmitter.descriptor.questions.find { it.id == "entry.2134630932" }
-                        if (q != null) {
-                            val status = formSubmitter.answers.find { q.id == it.data.id }
-                            if (status != null) {
-                                (status as? ListStatusModel)?.setText(current)
-                            }
-                        }
+                        findAnswer<ListStatusModel>(formSubmitter, "entry.2134630932", missingAnswers)?.setText(current)
                     }
                     
                     // Builds the rating text from filled and empty stars. For example, 3 stars
@@ -274,13 +274,7 @@
                     val s2 = LongParser.repeat("☆", 5 - starsRateState.stars)
                     val concat = FragmentUtils.concatStrings(s, s2)
                     
-                    val q = formSubmitter.descriptor.questions.find { it.id == "entry.36179387" }
-                    if (q != null) {
-                         val status = formSubmitter.answers.find { q.id == it.data.id }
-                         if (status != null) {
-                             (status as? GridStatusModel)?.setText(concat)
-                         }
-                    }
+                    findAnswer<GridStatusModel>(formSubmitter, "entry.36179387", missingAnswers)?.setText(concat)
                 }
                 
                 // Sending is launched on the view model scope with SubmitFormBlock. The analytics,
@@ -302,12 +296,16 @@
                         
                         // The feature_feedback_sent event is tracked only while the step is still
                         // a FeedbackRateState. It carries the feedback type key and the raw star
-                        // count.
+                        // count, plus the comma-separated ids in missingAnswers when there are any.
                         val stepState2 = currentState.stepState
                         if (stepState2 is FeedbackRateState) {
                             val value = stepState2.starsRateState.stars
                             val builder = viewModel.analyticsManager.analytics
-                            builder.track("feature_feedback_sent", AppUtils.listOfArgs(*arrayOf<AnalyticsAttribute>(EventProperty("type", feedbackType.key), LongAttribute("value", value))))
+                            val attributes = mutableListOf<AnalyticsAttribute>(EventProperty("type", feedbackType.key), LongAttribute("value", value))
+                            if (missingAnswers.isNotEmpty()) {
+                                attributes.add(EventProperty("missing_answers", missingAnswers.joinToString(",")))
+                            }
+                            builder.track("feature_feedback_sent", AppUtils.listOfArgs(*attributes.toTypedArray()))
                         }
                     }
                 }
